When the history list misbehaves, the adapter says almost nothing about why. A record whose date text is in an unexpected shape simply shows blank date fields with no trace. A bad element handed to the adapter crashes it with no word on which element it was. A row inflated without its checkbox fails later with a bare NullPointerException. A wrong parent view produces a log line that may not even hold a message. Each of these should leave a log entry that names the record or element, its position and the offending value. Behaviour must otherwise stay exactly as it is.

The adapter has four spots where something goes wrong quietly or with too little context. In getView the date text is parsed with the pattern "yyyy/MM/dd HH:mm:ss". When that throws ParseException, the catch blanks the year, month/day, weekday and time fields and says nothing. Anyone looking at a row with empty date fields cannot tell which record it was or what its date text held. The parent cast is wrapped in a catch that logs only ex.getMessage(). That message is neither the parent's class nor the row position, and a null message makes the log call itself unreliable. addHistoryItems casts each element to MeasureRecord. A wrong element ends in a ClassCastException that says nothing about its index or how many items were already added. A null element passes the cast silently and only blows up later when getView dereferences it, in item.getId() for a freshly inflated row or in setSelected or isSelected for a recycled one.

The checkbox lookup has the same gap. holder.checkBox is only looked up when the check container is VISIBLE as inflated, and otherwise stays null. A few lines later, holder.checkBox.setChecked is called with no guard. If the layout ever ships with that container hidden, every row crashes with a NullPointerException that points at setChecked, not at the real cause.

I want to keep every behaviour exactly as it is and only add evidence. addHistoryItems still casts and still throws on a foreign type, and it still adds null. The parent catch still leaves listView null. The checkbox branch still leaves the field null. The parse catch still blanks the four fields. Guarding the checkbox or skipping bad elements would be a different change with visible effects. Callers that iterate getAllItems as MeasureRecord rely on the list holding what was passed in, so I leave the data flow alone.

In addHistoryItems I keep a running index. Before the cast, an element that is null gets a warning. An element that is not a MeasureRecord gets an error naming its index, the list size, its class and how many items went in before it. The index equals the number already added, so one counter serves both. Take a list holding one record followed by a String. Today the adapter ends up with one item, and a ClassCastException carries only the runtime's text. With the change, the same exception follows, but first the log reads "element 1 of 2 is a java.lang.String, not a MeasureRecord; 1 items were added before it".

For the parent catch, I pass the exception itself as the throwable argument and build the message from parent.getClass().getName() and the position. parent cannot be null inside that catch, because casting null never throws, so the class lookup is safe. The comment above the try says "the message is logged", so I reword it to match.

For the checkbox, I add an else branch at inflation time. It logs the record id, the position and the container's visibility. A raw int like 8 is unhelpful in a log, so I add a small static helper that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. I place it next to addHistoryItems and keep it private so nothing outside depends on it. The item here can only be null if a null was added, and in that case the unchanged new Selection(item.getId(), ...) line would throw the same NullPointerException a moment later anyway.

In the parse catch, I log at warning level with the record id, the position, the date text in quotes, dateFormat.toPattern() and ex.getErrorOffset(). dateFormat is declared before the try, so it is in scope. A record dated "2015-03-04 10:20:30" blanks its fields today with no output. With the change, it should log that the date does not match yyyy/MM/dd HH:mm:ss at error offset 4, where the dash stands in place of the slash. A well-formed "2015/03/04 10:20:30" takes no new path and still prints 2015, 03/04, WED and 10:20:30.

A test should feed addHistoryItems a mixed list and confirm that the exception type and the item count before it are unchanged. It should bind a record with malformed date text and check that the four fields are still empty. It should check that a non-HistoryListView parent still yields a row without click listeners. The only new output in each case is the log line.

@@ -101,11 +101,36 @@
 
 	/**
 	 * Each element is cast to MeasureRecord; an element of another type throws ClassCastException,
-	 * and any items before it stay added.
+	 * and any items before it stay added. Before the cast fails, the element's index and class are
+	 * logged. A null element is added as it is, with a warning, because getView cannot draw it.
 	 */
 	public void addHistoryItems(ArrayList items) {
+		int index = 0;
 		for (Object item : items) {
+			if (null == item) {
+				Log.w(getClass().getName(), "addHistoryItems: element " + index + " of " + items.size() + " is null");
+			}
+			else if (!(item instanceof MeasureRecord)) {
+				Log.e(getClass().getName(), "addHistoryItems: element " + index + " of " + items.size() + " is a " + item.getClass().getName() + ", not a MeasureRecord; " + index + " items were added before it");
+			}
 			super.add((MeasureRecord) item);
+			index++;
+		}
+	}
+
+	/**
+	 * Turns a View visibility value into its constant name for log messages.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
 		}
 	}
 
@@ -148,13 +173,14 @@
 		MeasureRecord item = getItem(position);
 		HistoryListView listView = null;
 
-		// If the parent is not a HistoryListView, the cast fails, the message is logged and
-		// listView stays null, so the click listeners below are set to null.
+		// If the parent is not a HistoryListView, the cast fails, the parent's class and the
+		// position are logged with the exception, and listView stays null, so the click listeners
+		// below are set to null.
 		try {
 			listView = (HistoryListView) parent;
 		}
 		catch (Exception ex) {
-			Log.e(getClass().getName(), ex.getMessage());
+			Log.e(getClass().getName(), "getView: parent " + parent.getClass().getName() + " at position " + position + " is not a HistoryListView; row clicks will not be handled", ex);
 		}
 
 		ViewHolder holder = null;
@@ -167,6 +193,11 @@
 			holder.checkBox = (holder.checkContainer.getVisibility() == View.VISIBLE) ? (CheckBox) convertView.findViewById(R.id.check_select) : null;
 			if (null != holder.checkBox) {
 				holder.checkBox.setOnClickListener(listView);
+			}
+			else {
+				// Binding below calls setChecked on this field, so the row cannot be drawn; the
+				// log names the record and the container's visibility to show why.
+				Log.e(getClass().getName(), "getView: no checkbox looked up for record " + item.getId() + " at position " + position + ", check container visibility is " + visibilityName(holder.checkContainer.getVisibility()));
 			}
 			holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.history_header);
 			holder.rowLayout.setOnClickListener(listView);
@@ -225,7 +256,8 @@
 		}
 		catch (ParseException ex) {
 			// Blanking all four fields also clears any text left over from the record a recycled
-			// row showed before.
+			// row showed before. The record, its date text and where parsing stopped are logged.
+			Log.w(getClass().getName(), "getView: record " + holder.item.getId() + " at position " + position + " has date \"" + holder.item.getDate() + "\" that does not match " + dateFormat.toPattern() + " (error offset " + ex.getErrorOffset() + ")");
 			holder.yearText.setText("");
 			holder.monthDayText.setText("");
 			holder.weekdayText.setText("");
